Single stock entries in `invstkresList` and `invstkcooList` cannot be changed safely. Editing the list returned by the getter tells no bound view, and adding through the observable property fails once the list has been set to null. Callers need to add one entry, add several, and remove one, for each list: `addInvstkres`, `addAllInvstkres`, `removeInvstkres` and the same three for `invstkcoo`. Views must be notified, a missing list created on adding, and the object flagged as modified only on a real change. The list-to-property rule repeated across the setters should exist once, with the setters behaving as today.

The object keeps two things per kind of stock entry: an `EFCList` and a `SimpleListProperty` that wraps it for views. The setters are where the two are brought together. They store the list and then, if the property exists, give it a fresh `observableList` around that same list. That covers replacing a whole list, but not changing one entry.

A caller who wants to add one `SoLiInvStkRes` today has two shortcuts besides replacing the list, and both have a hole. The obvious one is `getInvstkresList().add(entry)`. The getter returns the backing list itself, and an `observableList` wrapper only reports changes that pass through the wrapper. The entry is stored, but no listener hears of it, so a bound table probably stays stale until something else refreshes it.

The second shortcut is to add through `getInvstkresListProperty()`. This does notify, because the wrapper writes through to the list. It stops working after `setInvstkresList` has been called with null, since the setter then gives the property `emptyObservableList()`, which is immutable. It also leaves the modified flag of this object to whatever `EFCList` tracks on its own, and I would have to check that class to know whether every path is covered.

Take a list holding A, with a listener on the property. Under the present lines `getInvstkresList().add(B)` leaves the list as A, B and the listener is not called. With `addInvstkres(B)` the list is also A, B, but the listener receives one change that reports an addition from index 1 to 2, and the object is already flagged as modified by then.

The null case is the second example. After the list is set to null, adding B through the property throws an `UnsupportedOperationException` today. In the new method the null list is noticed first, an empty `EFCList` goes in through the normal setter, which also replaces the immutable value if the property exists, and then B is added. The result is a list holding only B and a property that wraps exactly that list.

I route the additions through the property getter and do not touch the list directly. The getter already recreates the transient property when it is missing and wraps the list when the property has no value, so an object fresh from deserialization takes the same path as any other. The price is that the property gets created even when no view needs it, which is cheap.

An alternative would be to have the getters return something that announces direct edits. That means either changing the return type or changing `EFCList`, and both reach far beyond this class. The getter keeps returning the same list, and I only state in its comment that direct edits are silent and which methods to use when views should follow.

Adding several entries gets its own method because a loop over the single one would send one change per entry. The property's `addAll` groups them into one. I copy the incoming list first, because someone may well pass `getInvstkresList()` itself, and appending a list to itself while iterating it ends in a `ConcurrentModificationException`. An empty argument returns early, so it neither creates a list nor flags anything. A null argument fails with a `NullPointerException`, just as the copying setter does.

Removal returns a boolean and flags only when something really goes away. It looks for the entry with `contains` and returns false if the list is null or does not hold it. Matching follows `equals`, as usual for a Java list, so if two equal entries are present the first one goes. I say so in the comment, because a caller working from a selected table row might expect identity.

In all of these the flag is set before the property changes. That is the order the setters already use, and it matters for a listener that asks `_isModified()` while it handles the change. The document object that holds this one asks exactly that question of its `DcInvRes`, so flagging here directly is what makes a single added entry count for the whole document.

Six more methods on top of the present setters would make the duplication worse. The rule for giving a list to its property is spelled out in all four setters, and the two copying ones even carry a null branch that cannot be reached, since they have just created the list. I pull that rule into `publishList`, and the property getters use it for their first wrapping too. The comparison that decides on the modified flag moves into `isOtherList`.

The comparison has to come out exactly as it does now. With one side null and the other set, `current != next` is true and the object is flagged. With both null it is false. With both set it depends on `equals`, so replacing a list holding A by an equal one still flags nothing, although the new instance is stored and published. The copying setters keep flagging unconditionally, because I leave their loop and their `_setIsModified()` call alone.

Two limits remain. The change is announced on the calling thread, so when a view is bound these methods belong on the JavaFX application thread, as the setters do already. And the property is a writable one: if some caller sets another value on it directly, it no longer wraps the stored list and an added entry would land elsewhere. That gap exists today, and whether anyone does this still has to be checked.

A test should attach a `ListChangeListener` and pin down one notification for a single add, one for adding two entries together, and one for a removal. It should also cover adding after the list was set to null, appending a list to itself, and removing an unknown entry, which must return false and leave the flag clear after `_resetIsModified()`. Both lists need the same cases, since the public methods exist per list and a mixed-up name would otherwise go unnoticed.

@@ -6,6 +6,10 @@
 /**
  * Holds the resource inventory stock entries ({@code SoLiInvStkRes}) and the
  * inventory stock entries ({@code SoLiInvStk}).
+ * <p>
+ * Each list has an observable property for bound views. The setters and the add and remove
+ * methods keep list and property in step and take care of the modified flag. An edit made
+ * directly on a returned list reaches no listener of the property.
  */
 public class DcInvRes extends de.elsator.base.efcbl.domain.AbstractDomainObject 
 implements de.elsator.base.gui.interfaces.BusinessObject , de.elsator.base.meta.MetaInfo, Cloneable { 
@@ -63,6 +67,10 @@
 	
 	//######## invstkresList
 	/**
+	 * Returns the list itself, not a copy. Direct edits are not announced to listeners of
+	 * {@link #getInvstkresListProperty()}; use {@link #addInvstkres}, {@link #addAllInvstkres}
+	 * and {@link #removeInvstkres} where views have to follow.
+	 * 
 	 * @return list of <b>SoLiInvStkRes</b> entries
 	 */
 	public de.elsator.base.datatypes.EFCList<de.elsator.app.sst.SoLiInvStkRes> getInvstkresList() {
@@ -81,7 +89,9 @@
 		if (null == invstkresListProperty ) {
 				invstkresListProperty = new javafx.beans.property.SimpleListProperty(this, "invstkresList");
 		}
-		if (invstkresListProperty.get() == null && invstkresList != null) invstkresListProperty.setValue(javafx.collections.FXCollections.observableList(invstkresList));
+		if (invstkresListProperty.get() == null && invstkresList != null) {
+			publishList(invstkresListProperty, invstkresList);
+		}
 		return invstkresListProperty;
 	}
 
@@ -94,27 +104,11 @@
 			de.elsator.base.datatypes.EFCList<de.elsator.app.sst.SoLiInvStkRes> invstkresList) {
 		// Flags modified only when exactly one of old and new is null, or both are set and not
 		// equal; passing the same or an equal list leaves the flag untouched.
-		if ((null == invstkresList && this.invstkresList != null)
-				|| (invstkresList != null && null == this.invstkresList)) {
-				this._setIsModified();
-		} else if(invstkresList != null && this.invstkresList != null 
-				&& !this.invstkresList.equals(invstkresList)){
-				this._setIsModified();
+		if (isOtherList(this.invstkresList, invstkresList)) {
+			this._setIsModified();
 		}
 		this.invstkresList = invstkresList;
-
-		// The property is updated only if it exists. It is transient, so after Java
-		// deserialization it is null until the getter recreates it.
-		if (null != invstkresListProperty) {
-
-			if (null != invstkresList) {
-				// observableList wraps the given list instead of copying it, so edits made through
-				// the property change invstkresList directly.
-				invstkresListProperty.setValue(javafx.collections.FXCollections.observableList(invstkresList));
-			} else {
-				invstkresListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());
-			}
-		}
+		publishList(invstkresListProperty, invstkresList);
 	}
 
 	/**
@@ -135,18 +129,65 @@
 		}
 		this._setIsModified();
 
-		if (null != invstkresListProperty) {
-
-			if (null != this.invstkresList) {
-				invstkresListProperty.setValue(javafx.collections.FXCollections.observableList(this.invstkresList));
-			} else {
-				invstkresListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());
-			}
-		}
+		publishList(invstkresListProperty, this.invstkresList);
+	}
+
+	/**
+	 * Appends one entry to invstkresList, notifies listeners of the property and flags the object
+	 * as modified. The list is created if it is null.
+	 * 
+	 * @param entry <b>SoLiInvStkRes</b>
+	 */
+	public void addInvstkres(de.elsator.app.sst.SoLiInvStkRes entry) {
+		if (null == this.invstkresList) {
+			setInvstkresList(new de.elsator.base.datatypes.EFCList<de.elsator.app.sst.SoLiInvStkRes>());
+		}
+		// Flag first, as the setters do, so that listeners already see the modified state.
+		this._setIsModified();
+		getInvstkresListProperty().add(entry);
+	}
+
+	/**
+	 * Appends the given entries to invstkresList with a single notification and flags the object
+	 * as modified. An empty argument changes nothing.
+	 * 
+	 * @param entries <b>SoLiInvStkRes</b>
+	 */
+	public void addAllInvstkres(java.util.List<de.elsator.app.sst.SoLiInvStkRes> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		// Copied first, because the argument may be invstkresList itself.
+		java.util.List<de.elsator.app.sst.SoLiInvStkRes> added =
+				new java.util.ArrayList<de.elsator.app.sst.SoLiInvStkRes>(entries);
+		if (null == this.invstkresList) {
+			setInvstkresList(new de.elsator.base.datatypes.EFCList<de.elsator.app.sst.SoLiInvStkRes>());
+		}
+		this._setIsModified();
+		getInvstkresListProperty().addAll(added);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from invstkresList, notifies listeners of
+	 * the property and flags the object as modified.
+	 * 
+	 * @param entry <b>SoLiInvStkRes</b>
+	 * @return false, if the list does not hold the entry; nothing is changed then
+	 */
+	public boolean removeInvstkres(de.elsator.app.sst.SoLiInvStkRes entry) {
+		if (null == this.invstkresList || !this.invstkresList.contains(entry)) {
+			return false;
+		}
+		this._setIsModified();
+		return getInvstkresListProperty().remove(entry);
 	}
 
 	//######## invstkcooList
 	/**
+	 * Returns the list itself, not a copy. Direct edits are not announced to listeners of
+	 * {@link #getInvstkcooListProperty()}; use {@link #addInvstkcoo}, {@link #addAllInvstkcoo}
+	 * and {@link #removeInvstkcoo} where views have to follow.
+	 * 
 	 * @return list of <b>SoLiInvStk</b> entries
 	 */
 	public de.elsator.base.datatypes.EFCList<de.elsator.app.sst.SoLiInvStk> getInvstkcooList() {
@@ -165,7 +206,9 @@
 		if (null == invstkcooListProperty ) {
 				invstkcooListProperty = new javafx.beans.property.SimpleListProperty(this, "invstkcooList");
 		}
-		if (invstkcooListProperty.get() == null && invstkcooList != null) invstkcooListProperty.setValue(javafx.collections.FXCollections.observableList(invstkcooList));
+		if (invstkcooListProperty.get() == null && invstkcooList != null) {
+			publishList(invstkcooListProperty, invstkcooList);
+		}
 		return invstkcooListProperty;
 	}
 
@@ -179,23 +222,11 @@
 
 		// Same change rule as setInvstkresList: flags only when exactly one side is null or both
 		// are set and not equal.
-		if ((invstkcooList == null && this.invstkcooList != null)
-				|| (invstkcooList != null && this.invstkcooList == null)) {
-				this._setIsModified();
-		} else if (invstkcooList != null && this.invstkcooList != null
-				&&	!this.invstkcooList.equals(invstkcooList)) {
-				this._setIsModified();
+		if (isOtherList(this.invstkcooList, invstkcooList)) {
+			this._setIsModified();
 		}
 		this.invstkcooList = invstkcooList;
-
-		if (null != invstkcooListProperty) {
-
-			if (null != invstkcooList) {
-				invstkcooListProperty.setValue(javafx.collections.FXCollections.observableList(invstkcooList));
-			} else {
-				invstkcooListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());
-			}
-		}
+		publishList(invstkcooListProperty, invstkcooList);
 	}
 
 	/**
@@ -213,14 +244,57 @@
 		}
 		this._setIsModified();
 
-		if (null != invstkcooListProperty) {
-
-			if (null != this.invstkcooList) {
-				invstkcooListProperty.setValue(javafx.collections.FXCollections.observableList(this.invstkcooList));
-			} else {
-				invstkcooListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());
-			}
-		}
+		publishList(invstkcooListProperty, this.invstkcooList);
+	}
+
+	/**
+	 * Appends one entry to invstkcooList, notifies listeners of the property and flags the object
+	 * as modified. The list is created if it is null.
+	 * 
+	 * @param entry <b>SoLiInvStk</b>
+	 */
+	public void addInvstkcoo(de.elsator.app.sst.SoLiInvStk entry) {
+		if (null == this.invstkcooList) {
+			setInvstkcooList(new de.elsator.base.datatypes.EFCList<de.elsator.app.sst.SoLiInvStk>());
+		}
+		// Flag first, as the setters do, so that listeners already see the modified state.
+		this._setIsModified();
+		getInvstkcooListProperty().add(entry);
+	}
+
+	/**
+	 * Appends the given entries to invstkcooList with a single notification and flags the object
+	 * as modified. An empty argument changes nothing.
+	 * 
+	 * @param entries <b>SoLiInvStk</b>
+	 */
+	public void addAllInvstkcoo(java.util.List<de.elsator.app.sst.SoLiInvStk> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		// Copied first, because the argument may be invstkcooList itself.
+		java.util.List<de.elsator.app.sst.SoLiInvStk> added =
+				new java.util.ArrayList<de.elsator.app.sst.SoLiInvStk>(entries);
+		if (null == this.invstkcooList) {
+			setInvstkcooList(new de.elsator.base.datatypes.EFCList<de.elsator.app.sst.SoLiInvStk>());
+		}
+		this._setIsModified();
+		getInvstkcooListProperty().addAll(added);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from invstkcooList, notifies listeners of
+	 * the property and flags the object as modified.
+	 * 
+	 * @param entry <b>SoLiInvStk</b>
+	 * @return false, if the list does not hold the entry; nothing is changed then
+	 */
+	public boolean removeInvstkcoo(de.elsator.app.sst.SoLiInvStk entry) {
+		if (null == this.invstkcooList || !this.invstkcooList.contains(entry)) {
+			return false;
+		}
+		this._setIsModified();
+		return getInvstkcooListProperty().remove(entry);
 	}
 
 	/**
@@ -319,6 +393,46 @@
 		
 	}
 	
+	//------------------- List - Methods ----------------------
+
+	/**
+	 * Tells whether replacing a list counts as a modification: exactly one of the two lists is
+	 * null, or both are set and not equal.
+	 * 
+	 * @param current list held so far
+	 * @param next list to be held from now on
+	 * @return true, if the lists differ
+	 */
+	private static boolean isOtherList(
+			de.elsator.base.datatypes.EFCList<?> current, de.elsator.base.datatypes.EFCList<?> next) {
+		if (null == current || null == next) {
+			return current != next;
+		}
+		return !current.equals(next);
+	}
+
+	/**
+	 * Makes the property show the given list; a null list is shown as an immutable empty one.
+	 * 
+	 * @param property observable property, may be null
+	 * @param list list to show, may be null
+	 */
+	private static <T> void publishList(
+			javafx.beans.property.SimpleListProperty<T> property, java.util.List<T> list) {
+		// The property is transient, so after Java deserialization it is null until its getter
+		// recreates it.
+		if (null == property) {
+			return;
+		}
+		if (null != list) {
+			// observableList wraps the given list instead of copying it, so edits made through
+			// the property change the list directly.
+			property.setValue(javafx.collections.FXCollections.observableList(list));
+		} else {
+			property.setValue(javafx.collections.FXCollections.<T>emptyObservableList());
+		}
+	}
+
 	//------------------- Field - Methods ---------------------
 
 	/** {@inheritDoc} */
